When the notification screen cannot load its first page, it tells the user nothing: the list is simply blank, and after an unusable reply the progress view is not even dismissed. That is easily mistaken for having no notices. When a refresh fails and no messages are loaded, the screen should say so in the placeholder area and let the user tap there to try again, with the progress view showing meanwhile. This should cover network errors, unusable replies and replies the server marks as unsuccessful. Messages already loaded must stay put, and the "no notices" placeholder must not react to taps.

The reply handling treats failure mostly as a matter of tidying up. On an error the callback clears refreshPending if the request was a refresh, stops the swipe spinner, puts the footer back to Normal and hides layout_progress, and that is all. Only the clearing of refreshPending distinguishes a failed refresh from a failed load-more at that point, although the callback has the request type in hand. If the very first request fails, datas has size 0 and the user is left with an area that has no rows and no explanation.

The response path has three more ways to end up there. A body that is not JSON returns at once, and so does a reply with continueFlag false; the existing comment admits that both return before layout_progress is hidden, so a progress view that is up stays up. A reply whose resultcode is not the successful one skips the branch that advances currentPage and calls readAll, then only hides layout_progress. All four outcomes mean the same thing to the user, so they should lead to the same place.

The screen already has a fitting surface in empty_layout1, which showEmptyLayout1 fills with a text and an icon while recycler_view is hidden. I reuse it with a different text and the same icon, which needs no new layout or image resource. A toast would be less work, but it disappears and leaves the blank area behind. Setting the footer back to Normal is no substitute either: it helps a later scroll to the end, and with no rows there is probably nothing to scroll.

The prompt belongs only to a refresh that fails with nothing loaded. So the callers check for TYPE_REFRESH, and the new method checks datas before it touches the placeholder. Take a first load that hits a network error with datas empty: today the footer becomes Normal, layout_progress goes away and nothing else appears; afterwards the placeholder reads "加载失败，点击重试". Now take a pull that fails with 20 messages in datas: the method hides layout_progress and returns, so those 20 rows are left alone. A failed load-more never reaches the method.

The tap has to leave the screen in a state from which every outcome is recoverable. It calls hideEmptyLayout1, which brings the list back and removes the prompt, then shows layout_progress, sets currentPage to 1 and sends a TYPE_REFRESH request. Because the prompt is gone at once, a quick second tap has nothing to land on. If the retry fails as well, the same method runs again and the prompt returns. This is also why the two early returns must hide layout_progress for a refresh; otherwise a retry answered with a non-JSON body would leave the progress view up.

Sharing one view between two meanings brings one hazard: a click listener set for the failure would survive into the real empty state. After a failed load, a retry that comes back with no rows shows "暂无通知消息", and a tap there would silently reload. So showEmptyLayout1 drops the listener and also turns clickable off, since setting a listener makes a view clickable and passing null does not undo that. I rely on empty_layout1 passing taps to its own listener as an ordinary view does; whether a child inside it consumes them still has to be checked.

The comment above the continueFlag check becomes wrong for refreshes, so it has to be reworded. Opening the screen does not change: the mine fragment starts it with a plain intent carrying no extras, and nothing new is required of it.

Tests should pin each failing outcome separately: an error, a non-JSON body, continueFlag false, and an unsuccessful resultcode such as 0, each with datas empty and each expecting the prompt visible and layout_progress gone. Another should tap the prompt and check that layout_progress is visible and page 1 is requested. I would add one failed refresh with rows loaded, expecting the list to stay visible, and one failure followed by a successful reply without rows, expecting the no-notices text and no reaction to a tap.

@@ -301,6 +301,9 @@
             // Returning the footer to Normal lets the next scroll to the end retry the load.
             RecyclerViewStateUtils.setFooterViewState(recycler_view, LoadingFooter.State.Normal);
             layout_progress.setVisibility(View.GONE);
+            if (type == TYPE_REFRESH) {
+                showLoadFailedLayout1();
+            }
         }
 
         @Override
@@ -322,11 +325,18 @@
             // dropped below lets the next scroll retry.
             RecyclerViewStateUtils.setFooterViewState(recycler_view, LoadingFooter.State.Normal);
             if (!CommonUtils.isNormalJsonString(response)) {// 判断接口返回的是否是json字符串
-                return;
-            }
-            // continueFlag comes from BaseStringCallback. When false, the reply is dropped here
-            // and, like the non-JSON case above, returns before layout_progress is hidden.
+                if (type == TYPE_REFRESH) {
+                    showLoadFailedLayout1();
+                }
+                return;
+            }
+            // continueFlag comes from BaseStringCallback. When false, the reply is dropped here.
+            // As in the non-JSON case above, a dropped refresh counts as a failed load, which
+            // also hides layout_progress.
             if (!continueFlag) {
+                if (type == TYPE_REFRESH) {
+                    showLoadFailedLayout1();
+                }
                 return;
             }
             BeanMsgList bean = JSON.parseObject(response, BeanMsgList.class);
@@ -355,6 +365,9 @@
                 currentPage++;
 
                 readAll();
+            } else if (type == TYPE_REFRESH) {
+                // Any other resultcode brought no usable page.
+                showLoadFailedLayout1();
             }
             layout_progress.setVisibility(View.GONE);
         }
@@ -365,8 +378,35 @@
      * the list.
      */
     private void showEmptyLayout1() {
+        // Drop the retry tap that an earlier failed load may have left on the placeholder.
+        empty_layout1.setOnClickListener(null);
+        empty_layout1.setClickable(false);
         empty_layout1.getEmptyTips().setText("暂无通知消息");
         empty_layout1.getEmptyIcon().setImageResource(R.mipmap.iv_system_message_empty_state);
+        recycler_view.setVisibility(View.GONE);
+        empty_layout1.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a failed refresh. With no messages loaded, the placeholder becomes a tap-to-retry
+     * prompt; otherwise the loaded messages stay as they are.
+     */
+    private void showLoadFailedLayout1() {
+        layout_progress.setVisibility(View.GONE);
+        if (!datas.isEmpty()) {
+            return;
+        }
+        empty_layout1.getEmptyTips().setText("加载失败，点击重试");
+        empty_layout1.getEmptyIcon().setImageResource(R.mipmap.iv_system_message_empty_state);
+        empty_layout1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideEmptyLayout1();
+                layout_progress.setVisibility(View.VISIBLE);
+                currentPage = 1;
+                initMsgData(TYPE_REFRESH);
+            }
+        });
         recycler_view.setVisibility(View.GONE);
         empty_layout1.setVisibility(View.VISIBLE);
     }
